The settings screen shows the full phone number of a phone-login user as plain text, so anyone glancing at the device can read it whenever the page is open. The number should instead appear masked by default, keeping only the first three and last four digits for normal numbers and hiding most of shorter values. Tapping it should reveal the full number and tapping again should hide it. The choice should survive a screen rotation. Account logins, where the number is hidden, and everything else on the screen should behave as before.

Today the phone number reaches the screen in one step. showUserInfo receives userNumStr and phoneNumStr from the presenter and writes phoneNumStr straight into phoneNumView. In onCreate, the phone login branch makes both the phone label and phoneNumView visible, so a phone-login user always sees the whole number. Nothing on the screen lets the user control that, and nothing keeps the raw value apart from what is displayed.

The gap is about how the number is displayed, not about where it comes from. The presenter and the cache stay as they are. The presenter pushes the value through showUserInfo, and the activity decides how to show it. So the activity needs to keep the raw string in a field and render it through one helper that looks at a revealed flag. The flag decides between the masked form and the full form.

Another option is to mask inside the presenter and pass an already masked string to showUserInfo. That would make revealing awkward, because the view would never hold the full value and would have to ask the presenter again on every tap. The presenter also builds the strings for other purposes that I would rather not touch. Keeping masking in the view matches the split that already exists, where onCreate decides visibility per login type and showUserInfo only sets text.

For the masking rule I want the common mobile number shape to read naturally. When the string has at least eight characters, the helper keeps the first three and the last four and replaces everything in between with asterisks. For shorter strings a fixed 3+4 window would leave little or nothing hidden; a seven-character string would produce no asterisks at all. So below eight characters it keeps no head, keeps Math.min(2, length / 2) characters of tail, and stars the rest. A null input returns null, so setText(null) behaves exactly as it does today, and an empty string stays empty.

Two examples. With "13812345678" the present code shows 13812345678. Under the new rule, with eleven characters, it shows 138 followed by four asterisks and 5678, so "138****5678". After one tap the text is 13812345678 again, and a second tap brings the mask back. With "12345" the present code shows 12345. The new rule keeps a tail of Math.min(2, 2) = 2 and shows "***45". A single character "1" has a tail of Math.min(2, 0) = 0 and becomes "*".

The toggle goes through the existing onClick dispatch rather than a separate anonymous listener. onClick already branches on v.getId(), and phoneNumView has its own id, isms_facedetectportal_setting_phone_num_content. So the new case is one more else-if that flips phoneNumRevealed and re-renders. I also extend the Chinese javadoc above onClick so it lists showing the phone number alongside back, logout, password change and about.

The listener is attached only in the phone login branch of onCreate, next to the line that makes phoneNumView visible. For account logins the view is GONE and gets no click listener, so the new onClick branch can never fire there. The existing expectations for account login stay true: the change-password entry is visible and the phone label is GONE. The comment in that branch now also says the number is masked until tapped.

Rotation matters because the activity is recreated and the flag would otherwise reset to masked. That is not harmful, but a user who just revealed the number would be surprised to see it hidden again. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The order is important. Constructing SettingPresenterImpl at the end of onCreate probably ends in showUserInfo through loadUserInfo, which renders the number, so the flag has to be restored before that point. Restoring it at the very start of onCreate guarantees that.

The raw number itself does not need saving. The presenter reloads it on every onCreate, and keeping the number out of the saved state is in keeping with the reason for masking in the first place. The key string is internal to this activity. No server, preference or stored format depends on it, and a missing bundle on first launch simply leaves the flag false.

showUserInfo keeps its signature and its job. It still sets userNameView and the build string in the same way, with the version name and then the version code as format arguments. The only difference is that it stores phoneNumStr in a field and calls the helper instead of writing the text directly. The comment there stays accurate: phoneNumView is still filled for account logins, just in masked form, and stays hidden.

I considered also re-masking when the activity goes to the background. That would be a stricter privacy stance, but it adds behaviour the request does not ask for. It would also fight against keeping the choice across rotation, since rotation also passes through the stop callbacks. I leave it out.

Edge cases. If showUserInfo were called again later with a different number, the new value replaces the stored one and is shown in whatever state the flag is in, which is consistent. If onClick on phoneNumView arrives before showUserInfo has run, the stored value is null and setText(null) shows empty text, the same as an unset view today. Leading plus signs or spaces are masked like any other character. For "+8613812345678" that gives "+86" and a row of asterisks followed by "5678", which still reads well.

A test should pin down the helper's outputs for the eleven-character, five-character, single-character, empty and null cases. For a phone login it should check that the visible text starts masked, that a performClick on phoneNumView shows the full number, and that a second click masks it again. It should also recreate the activity after revealing and confirm the full number is still shown. Finally it should confirm that for an account login the change-password entry remains visible and the phone label remains GONE, as they are now.

@@ -40,6 +40,18 @@
     private TextView userNameView;
     private TextView phoneNumView;
     private TextView buildNameView;
+    /**
+     * Saved-state key for whether the phone number is currently shown in full.
+     */
+    private static final String KEY_PHONE_NUM_REVEALED = "phone_num_revealed";
+    /**
+     * Unmasked phone number last received through showUserInfo.
+     */
+    private String phoneNumStr;
+    /**
+     * The phone number is masked until the user taps it; another tap masks it again.
+     */
+    private boolean phoneNumRevealed;
 
     /**
      * 弹出注销对话框。
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 设置点击事件，返回、注销、修改密码和关于。
+     * 设置点击事件，返回、注销、修改密码、关于和显示手机号。
      */
     @Override
     public void onClick(View v) {
@@ -112,11 +124,20 @@
         } else if (id == R.id.isms_facedetectportal_setting_change_pwd) {
             Intent pwdChangePage = new Intent(this, PasswordChangeActivity.class);
             startActivity(pwdChangePage);
+        } else if (id == R.id.isms_facedetectportal_setting_phone_num_content) {
+            // Toggles between the masked and the full phone number.
+            phoneNumRevealed = !phoneNumRevealed;
+            updatePhoneNumView();
         }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is created, because showUserInfo renders the phone number
+        // according to this flag.
+        if (savedInstanceState != null) {
+            phoneNumRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUM_REVEALED, false);
+        }
         setContentView(R.layout.isms_facedetectportal_activity_setting);
         findViewById(R.id.setting_arrow_back_button).setOnClickListener(this);
         userNameView =
@@ -138,8 +159,10 @@
         if (PortalInfoCache.getInstance().isPhoneLoginType()) {
             tvUserName.setText(R.string.isms_facedetectportal_setting_user_name);
             // 手机号登录类型展示手机号，不可修改密码
+            // The number is masked until the user taps it.
             tvPhoneNum.setVisibility(View.VISIBLE);
             phoneNumView.setVisibility(View.VISIBLE);
+            phoneNumView.setOnClickListener(this);
             changePwd.setVisibility(View.GONE);
         } else {
             tvUserName.setText(R.string.isms_facedetectportal_user_name);
@@ -158,7 +181,8 @@
     public void showUserInfo(String userNumStr, String phoneNumStr) {
         // phoneNumView is filled even for account logins, where it stays hidden.
         userNameView.setText(userNumStr);
-        phoneNumView.setText(phoneNumStr);
+        this.phoneNumStr = phoneNumStr;
+        updatePhoneNumView();
         int versionCode = AppUtils.getAppVersionCode();
         String versionName = AppUtils.getAppVersionName();
         // The build string resource receives the version name and then the version code as format
@@ -166,4 +190,42 @@
         buildNameView.setText(String.format(getString(R.string.isms_facedetectportal_build_name),
             versionName, versionCode));
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is reloaded by the presenter.
+        outState.putBoolean(KEY_PHONE_NUM_REVEALED, phoneNumRevealed);
+    }
+
+    /**
+     * Shows the stored phone number either in full or masked, depending on phoneNumRevealed.
+     */
+    private void updatePhoneNumView() {
+        if (phoneNumRevealed) {
+            phoneNumView.setText(phoneNumStr);
+        } else {
+            phoneNumView.setText(maskPhoneNumber(phoneNumStr));
+        }
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least eight characters keep their first
+     * three and last four characters; shorter ones keep at most their last two characters. Every
+     * other character becomes '*'. A null number stays null.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        int length = phoneNum.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNum, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, length - keepTail, length);
+        return masked.toString();
+    }
 }
